Every request in JobDetailPresenter spells out its own full set of response callbacks, and the two failure callbacks do the same work in all five: hide the progress indicator, then show the error text. A change to how errors are shown has to be repeated five times, and one missed copy leaves a spinner running or an error hidden. Please have that common behaviour stated once, so each request only says what is particular to it. Nothing should change for the view: same calls, same order, same texts. The notification request should keep logging its failures, and the others should still not log theirs.

Each of the five request methods hands the repository an anonymous ApiSubscriber with three overrides. Once I set the response types aside, those overrides are nearly the same everywhere. The String failure hides progress and shows the explanation. The Throwable failure hides progress and shows whatever NetworkErrorMapper makes of the error. The success case hides progress, passes the response to one view method and writes a debug line.

What really varies is small: the response type, the view method that receives the response, the success log text, and, for getNotificationList only, a debug line in both failure callbacks. Everything else is repeated text. The cost shows up when the error policy changes, because ten failure bodies have to be kept in step by hand. The rule that every showProgress gets exactly one hide currently rests on fifteen separate hideProgress calls.

So I want one place that owns the order of events, and a small piece per request that holds only its own part. I put the order in a private generic method, subscriberFor, which returns an ApiSubscriber for a given ResponseHandler. The handler is a private abstract class with one method that must be written, onResponse, and one optional method, logFailure, which does nothing by default.

The obvious alternative is a named base class that extends ApiSubscriber and implements both failures. I avoid it because that ties me to whether ApiSubscriber is a class or an interface, and an anonymous instance does not reveal which it is. Building an anonymous ApiSubscriber inside a method uses exactly the form the requests already use, so it compiles in either case. It also gives a cleaner split, since a request cannot accidentally override a failure callback and forget to hide progress.

A lighter option would be two helper methods for the failures, called from each callback. That shortens the bodies, but it leaves fifteen overrides in place and still relies on each one to call the right helper. The hideProgress call in every success callback would also stay. It does not remove the thing that can be forgotten.

RxJava's own Action1 could stand in for the handler, and for four of the five requests it would be enough. The notification request is the reason I do not use it. Its failures log "response failure" followed by the message, and an action with a single method has nowhere to put that. I could log failures for every request or drop the line for notifications, but either would change the log output as a side effect of a tidy-up. An empty hook that only the notification request overrides keeps the output as it is.

The order inside the failure path matters a little. In getNotificationList today, hideProgress comes first, then the log line, then showError. I keep that sequence in subscriberFor: hide, logFailure, show. NetworkErrorMapper is still called while building the argument to showError, so after the log line, as now. On success, progress is hidden before onResponse runs, and each handler calls its view method before its own log line, which is also today's order.

Take a notification request that fails with a Throwable whose message is "timeout". Today the view gets hideProgress, the log gets "response failuretimeout", and the view gets showError with the mapped text. With the shared subscriber, logFailure receives "timeout" and joins it to the same prefix, so the log line and both view calls are identical. If the message is null, both versions log "response failurenull", because joining a null String gives the same characters whether it comes from getMessage directly or through a parameter.

Now take a job detail request that fails with the explanation "No such job". Today that gives hideProgress followed by showError("No such job") and no log line. With the shared subscriber, the empty logFailure runs in between, and the view sees the same two calls with the same text. There is one small internal difference: a Throwable failure now has getMessage called on it for all five requests, where only notifications did so before. For an ordinary exception that merely reads the message, and the view cannot tell.

The arguments deserve care, because the methods do not agree on their order. Both application list calls pass query then token, the article call passes token then articleId, and the job call passes jobId, token and lang. The notification call takes the token before the subscriber. I leave every one of these exactly where it stands and change only the subscriber expression. The fragment that uses this presenter passes an empty query or a "status=" string for the filtered list, and both reach the repository as before.

Generics should cause no trouble. Each handler is an anonymous subclass of ResponseHandler with a concrete type, so the compiler infers the type for subscriberFor from its argument and the repository receives, for example, an ApiSubscriber of KSCJobDetail. That inference does not depend on newer language features, so I keep anonymous classes instead of lambdas to match the surrounding style. One thing still has to be checked: that ApiSubscriber does not read its type argument by reflection, since inside a generic method that would be a type variable. Probably it does not, as the typed response is already handed to onSuccess.

Several comments have to follow the code. The one in getMyApplicationsList speaks of the three callbacks below, which will no longer be there, so it should point to subscriberFor. The explanations of why a Throwable needs mapping and a String does not belong beside the shared failure code. The opening description of the callbacks should also say who builds them and where the response goes. Otherwise the next reader looks for the behaviour inside each request.

I leave the handling around the callbacks alone. Each method still calls showProgress itself and still adds its Subscription to the shared composite. Folding those in as well would mean wrapping the repository call in another object, since showProgress has to happen before the call and the add after it. That would make the short methods harder to read for very little gain.

A test should use a mocked view and repository, capture the subscriber handed over by each of the five methods, and drive all three outcomes. For success it should check in order that hideProgress is followed by the right view method with the same response object. For a String failure it should check that hideProgress is followed by showError with the unchanged text, and for a Throwable that the mapped text arrives. The notification case should also pin down the failure log line, with a null message as one input, and a job detail failure should confirm that no such line appears.

@@ -1,9 +1,10 @@
 /*
  * Loads a job seeker's applications, notifications, article detail and job detail for one view.
  * Every request method shows progress, hands one ApiSubscriber callback and its arguments to an
- * ApiRepository call, and adds the returned Subscription to a shared CompositeSubscription. Each
- * callback hides progress first. It then passes the typed response to a view method or shows an
- * error text, taken as is from a String failure or built from a Throwable by NetworkErrorMapper.
+ * ApiRepository call, and adds the returned Subscription to a shared CompositeSubscription.
+ * subscriberFor builds every callback: it hides progress first, then passes the typed response to
+ * the request's ResponseHandler or shows an error text, taken as is from a String failure or built
+ * from a Throwable by NetworkErrorMapper.
  * Of the lifecycle methods, only stop() has a body.
  */
 package com.evbetra.presenter;
@@ -48,34 +49,20 @@
 
     @Override
     public void getMyApplicationsList(String token, String query) {
-        // Each of the three callbacks below calls hideProgress, so every showProgress here is
+        // Each callback built by subscriberFor calls hideProgress, so every showProgress here is
         // matched by exactly one hide, whichever way the request ends.
         view.showProgress();
         if(api == null){
             Log.d("JOB","Nulll>>>>>>>");
         }
         // Arguments go in as query, token, which is the reverse of this method's (token, query).
-        Subscription subscription = api.getMyApplicationsList(new ApiSubscriber<KSCMyApplicationResponse>() {
-            @Override
-            public void onFailure(Throwable error) {
-                // A Throwable carries no user-facing text, so NetworkErrorMapper turns it into a
-                // message before showError.
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-            @Override
-            public void onSuccess(KSCMyApplicationResponse response) {
-                view.hideProgress();
+        Subscription subscription = api.getMyApplicationsList(subscriberFor(new ResponseHandler<KSCMyApplicationResponse>() {
+            @Override
+            void onResponse(KSCMyApplicationResponse response) {
                 view.onSuccess(response);
                 Log.d("KR", "response success");
             }
-            @Override
-            public void onFailure(String explanation) {
-                // The String failure already holds a message, so it is shown unchanged.
-                view.hideProgress();
-                view.showError(explanation);
-            }
-        }, query, token);
+        }), query, token);
         subscriptions.add(subscription);
     }
 
@@ -85,24 +72,13 @@
         if(api == null){
             Log.d("JOB","Nulll>>>>>>>");
         }
-        Subscription subscription = api.getMyApplicationsListFilterApplied(new ApiSubscriber<KSCMyApplicationResponse>() {
-            @Override
-            public void onFailure(Throwable error) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-            @Override
-            public void onSuccess(KSCMyApplicationResponse response) {
-                view.hideProgress();
+        Subscription subscription = api.getMyApplicationsListFilterApplied(subscriberFor(new ResponseHandler<KSCMyApplicationResponse>() {
+            @Override
+            void onResponse(KSCMyApplicationResponse response) {
                 view.onSuccess(response);
                 Log.d("KR", "response success");
             }
-            @Override
-            public void onFailure(String explanation) {
-                view.hideProgress();
-                view.showError(explanation);
-            }
-        }, query, token);
+        }), query, token);
         subscriptions.add(subscription);
     }
 
@@ -112,26 +88,17 @@
         if(api == null){
             Log.d("JOB","Nulll>>>>>>>");
         }
-        Subscription subscription = api.getNotificationList(token ,new ApiSubscriber<KSCNotificationList>() {
-            @Override
-            public void onFailure(Throwable error) {
-                view.hideProgress();
-                Log.d("KR", "response failure"+error.getMessage());
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-            @Override
-            public void onSuccess(KSCNotificationList response) {
-                view.hideProgress();
+        Subscription subscription = api.getNotificationList(token ,subscriberFor(new ResponseHandler<KSCNotificationList>() {
+            @Override
+            void onResponse(KSCNotificationList response) {
                 view.onNotification(response);
                 Log.d("KR", "response success");
             }
             @Override
-            public void onFailure(String explanation) {
-                view.hideProgress();
-                Log.d("KR", "response failure"+explanation);
-                view.showError(explanation);
-            }
-        });
+            void logFailure(String reason) {
+                Log.d("KR", "response failure"+reason);
+            }
+        }));
         subscriptions.add(subscription);
     }
 
@@ -140,27 +107,13 @@
         view.showProgress();
         // Arguments go in as token, articleId, which is the reverse of this method's
         // (articleId, token).
-        Subscription subscription = api.getAcademyDetailBasedOnJobId(new ApiSubscriber<KSCAcademyItem>(){
-            @Override
-            public void onSuccess(final KSCAcademyItem response) {
-                view.hideProgress();
+        Subscription subscription = api.getAcademyDetailBasedOnJobId(subscriberFor(new ResponseHandler<KSCAcademyItem>(){
+            @Override
+            void onResponse(KSCAcademyItem response) {
                 view.onArticleDetail(response);
                 Log.d("KR", "response success"+response);
             }
-
-            @Override
-            public void onFailure(String explanation) {
-                view.hideProgress();
-                view.showError(explanation);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-            }
-
-        }, token, articleId);
+        }), token, articleId);
         subscriptions.add(subscription);
     }
 
@@ -168,27 +121,13 @@
     public void getJobDetail(String jobId, String token , String lang){
         view.showProgress();
         // jobId, token and lang are passed in the same order as this method's parameters.
-        Subscription subscription = api.getJobDetail(new ApiSubscriber<KSCJobDetail>(){
-            @Override
-            public void onSuccess(final KSCJobDetail response) {
-                view.hideProgress();
+        Subscription subscription = api.getJobDetail(subscriberFor(new ResponseHandler<KSCJobDetail>(){
+            @Override
+            void onResponse(KSCJobDetail response) {
                 view.onJobDetail(response);
                 Log.d("KR", "response success"+response);
             }
-
-            @Override
-            public void onFailure(String explanation) {
-                view.hideProgress();
-                view.showError(explanation);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-            }
-
-        },jobId,token,lang);
+        }),jobId,token,lang);
         subscriptions.add(subscription);
     }
 
@@ -214,4 +153,49 @@
     public void destroy() {
 
     }
+
+    /**
+     * Builds the callback for one request. Progress is hidden first, whichever way the request
+     * ends; only then does the handler get the response or the view get the error text.
+     */
+    private <T> ApiSubscriber<T> subscriberFor(final ResponseHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T response) {
+                view.hideProgress();
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(String explanation) {
+                // The String failure already holds a message, so it is shown unchanged.
+                view.hideProgress();
+                handler.logFailure(explanation);
+                view.showError(explanation);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A Throwable carries no user-facing text, so NetworkErrorMapper turns it into a
+                // message before showError.
+                view.hideProgress();
+                handler.logFailure(error.getMessage());
+                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * The part of a callback that differs from one request to the next.
+     */
+    private static abstract class ResponseHandler<T> {
+        abstract void onResponse(T response);
+
+        /**
+         * Does nothing by default; a request that wants its failures in the log overrides it.
+         */
+        void logFailure(String reason) {
+
+        }
+    }
 }
